The divider under comment rows goes wrong when comments are added or removed at the end of the list with item-level notifications. The old last row keeps its hidden divider, or the new last row keeps a visible one. The divider should always be hidden only under the real last row.

Today the divider for a row is decided only in onBindViewHolder, by comparing position with data.size() - 1. The adapter holds the caller's list by reference, so the list can grow or shrink behind it. When that happens and the caller uses notifyItemRangeInserted or notifyItemRemoved instead of notifyDataSetChanged, the RecyclerView binds only the affected positions. The row whose "last" status changed is not among them, so it keeps whatever divider state it was last bound with.

For example, take three comments. Appending two more and calling notifyItemRangeInserted(3, 2) leaves row 2 with its divider GONE, even though rows 3 and 4 now follow it. Going the other way, removing the last of three and calling notifyItemRemoved(2) leaves row 1 with a VISIBLE divider under what is now the final comment.

I want the adapter to correct this itself, so no caller has to remember to rebind the neighbouring row. I register an AdapterDataObserver on the adapter in the constructor. When a range is inserted that ends at getItemCount() and does not start at 0, it calls notifyItemChanged(positionStart - 1), which rebinds the previous last row. When a range is removed that reached the end, meaning positionStart now equals getItemCount() and is greater than 0, it rebinds positionStart - 1, the new last row. The notifications come after the list has been changed, so getItemCount() already reflects the new size. In the two examples this gives notifyItemChanged(2) and notifyItemChanged(1).

Insertions at the start or in the middle fail the condition and cause no extra work. So do removals that leave the tail in place, or that empty the list. A full notifyDataSetChanged, which the activity probably relies on today, goes through onChanged and is untouched, because everything is rebound anyway. The other option is to hand out adapter methods that mutate the list and notify. That would force callers to change and would still miss direct edits to the shared list, so the observer is the better fit. A test should append to and trim the tail of a bound adapter and check that the divider of the neighbouring row flips. I also update the header comment to say the divider stays correct under such changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of comment beans as item_institution_comment rows, each showing the author name,
  * the time, the text and a picture loaded through GlideUtils. Views are looked up once per
- * ViewHolder and reused on every bind. The divider under a row is hidden only for the final row.
+ * ViewHolder and reused on every bind. The divider under a row is hidden only for the final row,
+ * and the neighbouring row is rebound when comments are inserted or removed at the end of the list.
  */
 package com.zenvevel.projectmanager.activitys.institution.adapter;
 
@@ -31,6 +32,23 @@
     public CommentAdapter(Context context, List<InstitutionDetailEntity.CommBean> list) {
         this.mContext = context;
         this.data = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row that used to be last keeps its hidden divider unless it is bound again.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that is now last keeps its visible divider unless it is bound again.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
